Today the record picker forgets the user's choice whenever the list reloads. A pull-to-refresh replaces page 1 with fresh models, so the row the user tapped is unselected again and the send button reports that nothing is chosen. A screen that reopens the picker to change an earlier choice also has no way to show which record was picked before. The picker should remember the chosen record by its id through reloads and paging. A caller opening it in return-result mode should be able to pass the id of the previously chosen record so that row starts selected.

The screen keeps its selection only in the isSelect flag of each MedicalRecordModel in the adapter. The click listener flips the tapped row and clears every other row, and getMedicalRecordModel walks the adapter data and returns the first row with the flag set. Nothing outside those flags records what the user chose.

That becomes a problem in getConsult. When page 1 comes back, the code calls setNewData with a list freshly parsed by Gson, and the comment there already says this drops any previous selection. Those new objects probably arrive with isSelect false, because the flag is local UI state and not something the server sends. So a pull-to-refresh, which the screen enables through setRefreshLayout(true, true), quietly clears the user's pick. In return-result mode the next tap on the send button then shows the "请选择病历" toast. In submit mode it is worse: sendData accepts no selection and sends an empty emrId.

The second gap is at the entry point. The three-argument start only carries the consultation bean and the request code. A caller that already holds a record from an earlier visit, for example a chat action that lets a doctor change the record being sent, cannot tell the picker which row to show as chosen. The user must find it again in a paged list.

I want one source of truth that survives reloads: the id of the chosen record, kept in a new String field mSelectedId. The isSelect flags stay what getMedicalRecordModel and the adapter read, so neither the row rendering nor the send path changes. The id only re-applies the flags to each page as it arrives. I considered copying the flags from the old list onto the new one before setNewData, but that covers only page 1 replacing itself. It cannot seed a choice from a caller, and it cannot find a record that sits on a page not loaded yet. Matching by id covers all three cases with one rule.

The click listener keeps its loop unchanged. After the loop it reads the tapped row and sets mSelectedId to that row's id if the row is now selected, or to null if the tap cleared it. A tap that deselects therefore also forgets the remembered id, so the next refresh does not bring back a choice the user just undid.

A small private helper, applySelection, takes a freshly loaded page and, when mSelectedId is non-null, sets each row's isSelect to whether its id equals mSelectedId. When no id is remembered it returns without touching the list, so the flags stay exactly as parsed, as they do today. getConsult calls it on the list before the page-1 or append branch. The comment above that branch, which claims page 1 drops the selection, becomes false and has to say that the selection is carried over by id. I use mSelectedId.equals(bean.id) with the non-null id on the left, so a row with a null id just compares false. bean.id is assigned to emrId, which is a String alongside the "" literal, so comparing it as a String is safe.

For seeding, I add a four-argument start(Activity, CreateConsultationModel, int, String selectedEmrId) that writes a new private extra key, SELECTED, only when the id is non-null. The existing three-argument start delegates to it with null. The intent it builds therefore has the same extras as now, and the call start(launcher, bean, 1) made in the patients test behaves exactly as before. The two-argument start for submit mode stays as it is. initData reads the extra with getStringExtra, which gives null when it is absent, right after mCode and before autoRefresh starts the first load. I also reword the Javadoc on mCode, which names only the three-argument start for a requestCode of 0, so it covers both request-code overloads.

Here is an example under the present code. Page 1 loads rows with ids "a1", "b2" and "c3". The user taps "b2", so only that row is flagged, and then pulls to refresh. setNewData installs three fresh models, all unflagged. In return-result mode, pressing send shows the toast. With the new lines, the tap stores "b2" in mSelectedId, applySelection flags the fresh "b2" row before setNewData, and pressing send returns that row as the "data" extra.

A second example is seeding. start(activity, bean, 1, "c3") opens the picker in return-result mode with "c3" remembered. Today there is no such call, and the three-argument form gives an unselected list. With the new lines the first page load flags "c3". If the user taps "c3" again, it clears and mSelectedId becomes null. Later loads then leave everything unselected.

There are some edge cases. If the remembered record is on page 2, nothing on page 1 is flagged until the user scrolls and page 2 appends. Then applySelection marks it, and an earlier row cannot also be flagged, because the id would have had to match two rows. Pressing send before that point behaves as it does today with no selection. If the record is gone from the server, nothing matches and nothing is selected. mSelectedId keeps the stale id, which is harmless because getMedicalRecordModel reads only the flags. When a page arrives after the user tapped a different row, applySelection writes false on the new page's rows, so the single-selection rule the listener keeps is not broken.

The class header comment says the selection lives only in the isSelect flags, and that also has to be corrected. It should say that the flags are still what is read back, and that the id is remembered to restore them on reload and can be seeded by the caller.

A test should pin down four things. The four-argument start puts the id under the extra while the three-argument one adds no such extra. A page containing the seeded id comes back with exactly that row flagged. A refresh after a tap keeps the tapped row flagged. A tap that deselects leaves the next refresh with nothing selected.

@@ -2,8 +2,10 @@
  * Lists one patient's medical records page by page and lets the user pick at most one. It then
  * either submits a consultation request that carries the picked record's id, or hands the picked
  * record back to the calling screen. The mode comes from the request-code extra: zero means
- * submit, any other value means return a result. The selection lives only in each model's isSelect
+ * submit, any other value means return a result. The selection is read from each model's isSelect
  * flag, which the click listener keeps to at most one true and getMedicalRecordModel reads back.
+ * The id of the picked record is remembered as well, so every loaded page marks the same record
+ * again; a caller can seed that id with the record it picked before.
  * Paging uses the base class's mPageIndex and mPageSize, and page 1 replaces the list while later
  * pages append to it.
  */
@@ -45,6 +47,10 @@
      */
     private static final String BEAN = "bean";
     private static final String CODE = "code";
+    /**
+     * Optional id of the record to show as selected; only written when the caller passes one.
+     */
+    private static final String SELECTED = "selected";
 
     private RecyclerView mRecyclerView;
     private QMUIRoundButton mSend;
@@ -56,15 +62,31 @@
     private CreateConsultationModel mBean;     // 创建会诊实体
     /**
      * Reads as 0 when launched through the two-argument start, which selects consultation
-     * submission; a caller passing requestCode 0 to the three-argument start also ends up in that
+     * submission; a caller passing requestCode 0 to either request-code start also ends up in that
      * mode.
      */
     private int mCode;   // requestCode
+    /**
+     * Id of the record to keep selected across loads. Seeded from the SELECTED extra and updated on
+     * every tap; null means no remembered choice, and a tap that clears the selection resets it.
+     */
+    private String mSelectedId;
 
     public static void start(Activity context, CreateConsultationModel bean, int requestCode) {
+        start(context, bean, requestCode, null);
+    }
+
+    /**
+     * Same as the three-argument start, but the record whose id equals selectedEmrId starts out
+     * selected once its page loads. A null id adds no extra and selects nothing.
+     */
+    public static void start(Activity context, CreateConsultationModel bean, int requestCode, String selectedEmrId) {
         Intent starter = new Intent(context, SelectMedicalRecordActivity.class);
         starter.putExtra(BEAN, bean);
         starter.putExtra(CODE, requestCode);
+        if (selectedEmrId != null) {
+            starter.putExtra(SELECTED, selectedEmrId);
+        }
         context.startActivityForResult(starter, requestCode);
     }
 
@@ -103,6 +125,9 @@
                     bean.isSelect = false;
                 }
             }
+            // Remember the choice by id so a reload can restore it; a cleared row forgets it.
+            MedicalRecordModel tapped = list.get(position);
+            mSelectedId = tapped.isSelect ? tapped.id : null;
             // A full refresh is used because up to two rows change state on one tap.
             adapter.notifyDataSetChanged();
         });
@@ -193,6 +218,19 @@
         return selected;
     }
 
+    /**
+     * Marks the row whose id matches mSelectedId on a freshly loaded page and clears the others on
+     * that page. Does nothing when no id is remembered, so the flags stay as parsed.
+     */
+    private void applySelection(List<MedicalRecordModel> list) {
+        if (mSelectedId == null) {
+            return;
+        }
+        for (MedicalRecordModel bean : list) {
+            bean.isSelect = mSelectedId.equals(bean.id);
+        }
+    }
+
     @Override
     protected void initData() {
         setTitle("选择病历");
@@ -200,6 +238,7 @@
         Intent intent = getIntent();
         mBean = (CreateConsultationModel) intent.getSerializableExtra(BEAN);
         mCode = intent.getIntExtra(CODE, 0);
+        mSelectedId = intent.getStringExtra(SELECTED);
         // Must run before the first load, because getConsult reads mBean.patientIdcardId and the
         // send button branches on mCode.
         if (mCode != 0) setTitle("发送病历");
@@ -232,8 +271,9 @@
                     setHasMore(list);
                     if (list != null && list.size() > 0) {
                         hideEmptyView();
-                        // Page 1 replaces the data, which drops any previous selection; later
-                        // pages append and keep it.
+                        // Page 1 replaces the data and later pages append; either way the
+                        // remembered id marks its record again before the rows are shown.
+                        applySelection(list);
                         if (mPageIndex == 1) {
                             mSelectMedicalRecordAdapter.setNewData(list);
                         } else {
